When a user has several sticky facets selected, the final result set should hold only documents found in all of them. Today a selected sticky facet that has no matches is ignored as soon as another sticky facet does have matches, so results come back that do not belong to every selection. The same facet selected alone correctly leaves nothing. Make the outcome consistent: if any selected sticky facet has no matches, no results should remain. Selections where every sticky facet has matches must behave as they do now.

The finalizer collects one combined match per sticky facet in allMatches and, when selectedStickyFacets is true, turns that list into a document filter. The comment above the filter describes an intersection across facets: a document survives only if it is common to every sticky match. That is the right rule for several selections in effect together, and the overlap call is what carries it out.

The trouble lies in what gets into the list. A facet whose facetMatches is empty adds nothing to allMatches, and nothing else records that it was there. The intersection is then taken over the facets that happened to match, not over the facets that were selected. For an intersection this is exactly the wrong way to treat an empty member: an empty set should make the whole result empty, while here it drops out as if it had never been chosen.

The present lines do handle one form of this. If allMatches has size zero, the filter is a new empty TIntHashSet, and the comment says every result is removed. So a lone sticky facet without matches clears the results, yet adding a second sticky facet that does match brings documents back. Narrowing a selection should never widen the result, and that inconsistency is what convinces me this is a defect and not a deliberate leniency.

Take two sticky facets, the first matching documents 3, 5 and 8 and the second matching none. Under the present lines allMatches holds one entry, its size is greater than zero, and overlap runs on that single entry, which presumably yields 3, 5 and 8 again. The second selection has no effect. Under the new lines the second facet sets unmatchedStickyFacet, and buildFilter returns an empty set without consulting the first facet's documents. By contrast, if the second facet matches 5, 8 and 9, both versions hand the same two entries to overlap, and the filter should be 5 and 8 either way.

I want to record the fact where it is known, in the branch that sees facetMatches empty, with a boolean beside selectedStickyFacets. The other route would be to add some empty match object to allMatches and let overlap reach the empty answer by itself. That would be neater on paper, but it depends on how an empty MatchLite can be built and on how overlap treats one, and both would still have to be checked. The flag relies only on calls that are already made here in the same way.

I could also stop the loop at the first facet without matches, since the answer is settled by then. I prefer to let it run on. Classification of the remaining facets may do work that something else depends on, and this fix has no reason to change which facets get processed. The cost is at most what the handler already spends today.

The choice between an empty set and the overlap moves into a small private method, buildFilter, so the rule sits in one place with its reason next to it. The old size test is no longer needed. The filter is built only when at least one sticky facet was selected, and each such facet now either adds an entry or sets the flag, so with the flag unset the list cannot be empty. The method takes an ArrayList, the type overlap receives already, and declares RenreviaException so that a failure in the match code still reaches the handler's existing error path.

Two comments need to follow the behaviour. The one above the filter says the result is emptied if no sticky facet produced matches, which becomes too narrow, because one facet without matches is now enough. The class comment speaks loosely of docs in the sticky facets and leaves open whether that means any or all of them, so I state the rule there as well. Callers will notice one difference only: a mixed selection that used to return documents now returns none.

A test should pin down the mixed case in both orders, the unmatched facet first and then last, because the flag must survive later facets that do match. It should also cover a single unmatched sticky facet, which stays empty, and two matching facets, which keep their common documents. A facet whose map has entries but whose lists hold no documents is a separate matter: it still adds an entry to facetMatches and so goes through overlap as before, which probably gives an empty set already.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Final dyanmic taxonomy handler: finalizes the result set to be only included docs in the sticky facets
+ * Final dynamic taxonomy handler: finalizes the result set to only include docs found in every
+ * selected sticky facet. A selected sticky facet without any matches therefore leaves no results,
+ * whatever the other sticky facets match.
  */
 public class EndDynamicTaxonomyHandler implements NamedHandler {
 	public RequestContext handle(RequestContext rc) throws HandlerException {
@@ -29,6 +31,8 @@
 			fc.count();
 	    ArrayList allMatches = new ArrayList();
 	    boolean selectedStickyFacets = false;
+	    // Set once any selected sticky facet turns out to have no matches.
+	    boolean unmatchedStickyFacet = false;
 	    for (Iterator i = fc.getInEffect().iterator(); i.hasNext(); ) {
 	      Facet facet = (Facet)i.next();
 	      // Only facets under a sticky top-level facet restrict the result.
@@ -42,17 +46,21 @@
 	          MatchLite match = MatchLite.union(matches);
 	          facetMatches.add(match);
 	        }
-	        if (!facetMatches.isEmpty()) {
+	        if (facetMatches.isEmpty()) {
+	          // Remember the facet: it has no entry in allMatches, but it still
+	          // takes part in the intersection.
+	          unmatchedStickyFacet = true;
+	        } else {
 	          allMatches.add(MatchLite.union(facetMatches));
 	        }
 	      }
 	    }
       
 	    if (selectedStickyFacets) {
-	    	// The filter keeps documents common to every sticky match, which is an intersection
-	    	// across facets; each facet's collections are combined first. If no sticky facet produced matches, the filter is
-	    	// empty and every result is removed.
-	    	TIntHashSet filter = allMatches.size() > 0 ? MatchLite.overlap(allMatches).getDocumentSet() : new TIntHashSet();
+	    	// The filter keeps documents common to every selected sticky facet, which is an
+	    	// intersection across facets; each facet's collections are combined first. If any
+	    	// selected sticky facet has no matches, the filter is empty and every result is removed.
+	    	TIntHashSet filter = buildFilter(allMatches, unmatchedStickyFacet);
 	    	int priorTransactionId = rc.getPriorTransactionId();
 	    	QuestionHistory qh = rc.getQuestionHistory();
 	    	// The filter applies to the prior transaction's result state, not to the current
@@ -68,6 +76,22 @@
     }		
 	}
 
+	/**
+	 * Builds the set of documents that may stay in the result.
+	 *
+	 * @param stickyMatches one MatchLite for each selected sticky facet that has matches;
+	 *        not empty unless unmatchedFacet is true
+	 * @param unmatchedFacet true if at least one selected sticky facet has no matches
+	 * @return the documents common to all selected sticky facets, empty if there are none
+	 */
+	private TIntHashSet buildFilter(ArrayList stickyMatches, boolean unmatchedFacet) throws RenreviaException {
+		// Overlapping only the facets that do have matches would ignore the unmatched one.
+		if (unmatchedFacet) {
+			return new TIntHashSet();
+		}
+		return MatchLite.overlap(stickyMatches).getDocumentSet();
+	}
+
 	public String getHandlerName() {
 		return "Dynamic Taxonomy Finalizer";
 	}
